Tapping one of the three expert names while offline, with no stored list for that expert, shows the "网络不可用" toast and leaves the highlighted name unchanged. Underneath, though, expertKey and period have already moved to the tapped expert. A reply still on its way for the highlighted expert is then treated as stale, so the loading bar stays up and the grid is never filled. The tab intercept has a similar problem: it changes the names and the target before the switch is decided. Checking for stored data should only read, and the selection should change only when a switch actually goes ahead.

The three name-click handlers all work the same way. They call hasCachedData with the tapped position. If that returns false and SoftApplication.isNetworkAvailable() is also false, they toast and return. Otherwise they move the selected state, write expertKey and period from the current tab's list, and call loadExpertList. The handlers already write the two fields themselves after the check passes. The check itself should therefore need no side effects at all.

hasCachedData has side effects anyway. Each of its three branches starts by assigning expertKey and period from killExperts or recommendExperts at the given index, and only then reads the preference. So when a handler gives up after the toast, the fields name the tapped expert while the highlighted name, the grid and any request in flight still belong to the previous one. The javadoc of onFirstExpertClick already admits this: "though hasCachedData has already set expertKey and period to this expert".

This matters because of how requestExperts decides whether a reply is current. It compares its captured key and period with the fields, and only when both match does it hide loadingBar and replace dataList. Take an example. A request for key k1 and period 5 is running. The network drops, and the user taps the second name, whose expert has key k2 and period 7 and nothing stored under title + "k2" + "7". The handler toasts and returns, but the fields now say k2 and 7. The reply for k1 and 5 still arrives, perhaps from the HttpsAsync cache, which is switched on. It fails the isCurrent test, so it is at most stored, the loading bar stays visible, and the grid keeps whatever it had before. With the check made read-only, the fields still say k1 and 5 after the toast. The same reply then counts as current, hides the bar and fills the grid with up to eight items.

The tab path has the same flaw in a different shape. onTabInterceptSelect writes expertKey, period and all three name texts for the target tab. It then temporarily sets currentTab to the target so hasCachedData looks at the right list, and restores it. The names and the target therefore change before the tab layout has decided anything. onTabSelect, which probably runs once the switch really happens, writes exactly the same values again and calls loadExpertList. So the writes in the intercept are at best redundant. At worst, when the switch does not go through, they leave the other tab's names on screen with the current tab's grid.

I make hasCachedData a pure query. The public hasCachedData(int position, int source) keeps its signature and its return values. It delegates to a private overload that also takes the tab: 0 for "杀码", otherwise "推胆", matching how currentTab is read everywhere else. The intercept then asks about the target tab directly, hasCachedData(position, 0, 1), with no swapping and restoring of currentTab. The intercept shrinks to that one call. The name texts and the fields are left to onTabSelect, which already sets them and already starts the load.

One alternative is to keep the side effects and have each handler save and restore expertKey and period around the call, the way the intercept does with currentTab. That repeats the same bookkeeping in four places and leaves a public method whose name promises a check but which quietly retargets the fragment. Another is to move the network test into hasCachedData. That would mix two questions the handlers deliberately ask separately, and it would change what the method returns. The read-only version is smaller, and it is the only one where "the selection is unchanged" is actually true after a refused tap.

While making the method read-only I also fold its three copied branches into one path. The expert is picked from the chosen tab's list at the given index. Its key and qs go into locals, and the preference key is built as title + key + qs, the same concatenation requestExperts uses for storing. Putting getQs() into an int local first keeps the key text identical to what the old code produced through the period field. Positions outside 0 to 2 still return false before any list is touched, as they did when none of the branches matched.

The debug messages stay as they were. Position 0 logs "本地数据存在0-" followed by source, and positions 1 and 2 log "本地数据存在1" and "本地数据存在2". A conditional picks between the two forms, so source still only appears in the position-0 message. The intercept still passes source 1, as before.

Behaviour that stays the same: the return value for every combination of tab, position and stored text; the "more than 8" threshold, which matches what requestExperts is willing to store; and the fact that a stored string that is not the expected JSON throws out of the method, since the parse calls are unchanged and still uncaught. An expert list shorter than three entries still fails with an index error, as the field comment on killExperts already warns. I keep the comments about the shared key format, the uncaught parse error and the size example inside the merged body, because all three remain true.

What does change is visible only through the fields. After a call to hasCachedData, expertKey and period are whatever they were before. Nothing in this fragment relied on the old side effect. Each handler overwrites both fields itself once the check passes, and onTabSelect does the same for tab changes. Code elsewhere in the program probably does not call this method, since the known callers only construct the fragment through newInstance. That still has to be checked before relying on it.

Several comments become false and need rewording. The field comment on period says hasCachedData overwrites the fields; it should now say they change only when a selection goes ahead. The javadoc of onFirstExpertClick should say the refused tap leaves the fields on the selected expert, so its pending reply still shows. The inline comment before the field writes should say this is where the selection moves, not that it repeats what the check wrote. The intercept comment should explain that it only reports on stored data. The javadoc of hasCachedData itself should drop "It also sets expertKey and period".

For the intercept, the one assumption worth stating is that onTabSelect fires whenever the tab really changes. Its body probably shows that the tab layout calls it after the intercept. Under that assumption, a tab change still ends with the same names, the same expertKey and period, the first name highlighted and a load started, exactly as today. The only difference is that none of this happens before the decision.

A test should pin down the following. With no network and nothing stored for the tapped expert, expertKey and period keep their previous values. A reply captured for those values then counts as current and hides the loading bar. With a stored list of twelve items under title + key + qs for the second expert of the current tab, hasCachedData(1, 0) returns true and the fields stay unchanged. hasCachedData(1, 0, 1) on the "推胆" tab reads recommendExperts' first entry even while currentTab is 0. A position of 3 returns false.

@@ -85,7 +85,8 @@
     /**
      * Together with expertKey, this names the expert whose list is wanted. The request callback
      * compares its own arguments against these two fields to tell a current reply from one for an
-     * older selection; hasCachedData also overwrites them.
+     * older selection. They change only when a selection actually goes ahead; hasCachedData only
+     * reads the current tab's list and leaves them alone.
      */
     int period = 0;
     String expertKey = "";
@@ -224,31 +225,13 @@
 
                 }
 
-                // Before the tab changes, this loads the target tab's first expert into expertKey,
-                // period and the three name views. hasCachedData is evaluated against the target
-                // tab, and currentTab is restored afterwards.
+                // Before the tab changes, this only reports whether the target tab's first expert
+                // has a stored list. The names, expertKey and period are set in onTabSelect once
+                // the tab really switches, so a refused switch leaves the current selection as is.
                 @Override
                 public Boolean onTabInterceptSelect(int position) {
-                    if (position == 0) {
-                        expertKey = killExperts.get(0).getKey();
-                        period = killExperts.get(0).getQs();
-                        expertNameView1.setText(killExperts.get(0).getName());
-                        expertNameView2.setText(killExperts.get(1).getName());
-                        expertNameView3.setText(killExperts.get(2).getName());
-                    } else {
-                        expertKey = recommendExperts.get(0).getKey();
-                        period = recommendExperts.get(0).getQs();
-                        expertNameView1.setText(recommendExperts.get(0).getName());
-                        expertNameView2.setText(recommendExperts.get(1).getName());
-                        expertNameView3.setText(recommendExperts.get(2).getName());
-                    }
-                    int previousTab = currentTab;
-                    currentTab = position;
-                    // source 1 only changes the debug message. hasCachedData writes expertKey and
-                    // period again from the target tab's first expert, the same values set above.
-                    Boolean cached = hasCachedData(0, 1);
-                    currentTab = previousTab;
-                    return cached;
+                    // source 1 only changes the debug message.
+                    return hasCachedData(position, 0, 1);
                 }
 
 
@@ -287,8 +270,9 @@
 
     /**
      * The switch goes ahead when a stored list for this expert exists or the network is up.
-     * Otherwise the handler toasts and returns with the selection unchanged, though hasCachedData
-     * has already set expertKey and period to this expert.
+     * Otherwise the handler toasts and returns with the selection unchanged. hasCachedData only
+     * reads, so expertKey and period still name the selected expert and a reply already on its way
+     * for it is still shown.
      */
     private void onFirstExpertClick(View view) {
         if (!hasCachedData(0, 0)) {
@@ -302,7 +286,8 @@
             expertNameView3.setSelected(false);
             expertNameView1.setSelected(true);
         }
-        // Writes the same key and period hasCachedData wrote, taken from the current tab's list.
+        // The selection moves only here, after the check has passed, taken from the current tab's
+        // list.
         if (currentTab == 0) {
             expertKey = killExperts.get(0).getKey();
             period = killExperts.get(0).getQs();
@@ -511,77 +496,40 @@
 
     /**
      * Returns whether a stored reply with more than eight items exists for the expert at position
-     * 0, 1 or 2 of the current tab's list. It also sets expertKey and period to that expert. Any
-     * other position returns false and leaves both fields alone. source only appears in the
-     * position-0 debug message.
+     * 0, 1 or 2 of the current tab's list. It only reads: expertKey and period are left alone, so a
+     * selection that does not go ahead keeps the current one intact. Any other position returns
+     * false. source only appears in the position-0 debug message.
      */
     public boolean hasCachedData(int position, int source) {
-        if (position == 0) {
-            if (currentTab == 0) {
-                expertKey = killExperts.get(0).getKey();
-                period = killExperts.get(0).getQs();
-            } else {
-                expertKey = recommendExperts.get(0).getKey();
-                period = recommendExperts.get(0).getQs();
-            }
-            // The key is built the same way as in requestExperts: title, key and period joined.
-            // Nothing here catches a parse error, so stored text that is not the expected JSON
-            // throws out of this method.
-            String dataJsonString = PreferencesUtil.getString(getContext(), title + expertKey + period);
-
-            if (!TextUtils.isEmpty(dataJsonString)) {
-                JSONObject jObject = JSON.parseObject(dataJsonString);
-                JSONObject dataJO = jObject.getJSONObject("data");
-                JSONArray expertListJa = dataJO.getJSONArray("get_index_experts_list");
-                List<ExpertsData> dataList = JSON.parseArray(expertListJa.toString(), ExpertsData.class);
-
-                // Example: a stored list of 12 returns true. A list of 8 or fewer falls through to
-                // false, and requestExperts never stores one that short.
-                if (dataList.size() > 8) {
-                    LogUtils.logDebug(TAG, "本地数据存在0-" + source);
-                    return true;
-                }
-            }
-
-        } else if (position == 1) {
-            if (currentTab == 0) {
-                expertKey = killExperts.get(1).getKey();
-                period = killExperts.get(1).getQs();
-            } else {
-                expertKey = recommendExperts.get(1).getKey();
-                period = recommendExperts.get(1).getQs();
-            }
-            String dataJsonString = PreferencesUtil.getString(getContext(), title + expertKey + period);
-            if (!TextUtils.isEmpty(dataJsonString)) {
-                JSONObject jObject = JSON.parseObject(dataJsonString);
-                JSONObject dataJO = jObject.getJSONObject("data");
-                JSONArray expertListJa = dataJO.getJSONArray("get_index_experts_list");
-                List<ExpertsData> dataList = JSON.parseArray(expertListJa.toString(), ExpertsData.class);
-                if (dataList.size() > 8) {
-                    LogUtils.logDebug(TAG, "本地数据存在1");
-                    return true;
-                }
-            }
-
-        } else if (position == 2) {
-            if (currentTab == 0) {
-                expertKey = killExperts.get(2).getKey();
-                period = killExperts.get(2).getQs();
-            } else {
-                expertKey = recommendExperts.get(2).getKey();
-                period = recommendExperts.get(2).getQs();
-            }
-            String dataJsonString = PreferencesUtil.getString(getContext(), title + expertKey + period);
-            if (!TextUtils.isEmpty(dataJsonString)) {
-
-                JSONObject jObject = JSON.parseObject(dataJsonString);
-                JSONObject dataJO = jObject.getJSONObject("data");
-                JSONArray expertListJa = dataJO.getJSONArray("get_index_experts_list");
-                List<ExpertsData> dataList = JSON.parseArray(expertListJa.toString(), ExpertsData.class);
-                if (dataList.size() > 8) {
-                    LogUtils.logDebug(TAG, "本地数据存在2");
-                    return true;
-                }
+        return hasCachedData(currentTab, position, source);
+    }
+
+    /**
+     * Same check as hasCachedData(int, int), for the given tab instead of currentTab: 0 for "杀码",
+     * otherwise "推胆".
+     */
+    private boolean hasCachedData(int tab, int position, int source) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        ExpertInfoBean expert = tab == 0 ? killExperts.get(position) : recommendExperts.get(position);
+        String key = expert.getKey();
+        int qs = expert.getQs();
+        // The key is built the same way as in requestExperts: title, key and period joined.
+        // Nothing here catches a parse error, so stored text that is not the expected JSON
+        // throws out of this method.
+        String dataJsonString = PreferencesUtil.getString(getContext(), title + key + qs);
+        if (!TextUtils.isEmpty(dataJsonString)) {
+            JSONObject jObject = JSON.parseObject(dataJsonString);
+            JSONObject dataJO = jObject.getJSONObject("data");
+            JSONArray expertListJa = dataJO.getJSONArray("get_index_experts_list");
+            List<ExpertsData> dataList = JSON.parseArray(expertListJa.toString(), ExpertsData.class);
+
+            // Example: a stored list of 12 returns true. A list of 8 or fewer falls through to
+            // false, and requestExperts never stores one that short.
+            if (dataList.size() > 8) {
+                LogUtils.logDebug(TAG, position == 0 ? "本地数据存在0-" + source : "本地数据存在" + position);
+                return true;
             }
         }
         return false;
